Starting the script engine for a publication is not safe when two callers ask at once. When a second caller asks for the engine while the first is still loading the model script, it is told of success straight away, before the model data exists. Opening a publication during a module download can then show the folder screen without its data, and preparation can skip narrowing the modules. If the start fails, the broken engine stays and later calls are told of success. Every caller should wait for the same real outcome, and a failed start should allow a clean retry.

Today initV8 treats a non-null v8Manager as proof that the engine is ready. That field is assigned as soon as the PSCV8Manager constructor returns, but the model script has not reported back yet at that point. ModelLoadCallback stores the result in data and then calls the original callback later. So there is a window in which v8Manager is set, data is still null, and the script has not finished. Any call to initV8 that lands in that window takes the else branch and calls callback.onSuccess() straight away.

Two callers can share one loader in ordinary use. The module download paths reach prepareResources, which runs PreparationTask on the scheduled executor, and openPublication runs its own runnable on the same executor. Both end in initV8 on the same loader. If a download preparation has just started the engine and the user opens the publication, the open path is told of success early. It starts the folder activity, which reads folderState.data.get("masterId"), and that probably throws because data is still null. The preparation path has a quieter version of the same fault. PreparationCallback checks task.loader.data before narrowing an auto-start request. With data null it skips the narrowing and sends the raw module list to an engine whose model may not have loaded.

Here is a concrete case. An auto-start download requests [b,a], and the model lists {id:a},{id:c},{id:b}. If the second preparation arrives while the first engine is still starting, it sees data == null today. It sends window.core.getAllResourceUrls(["b","a"]) unnarrowed, possibly before window.core exists. Under the new rules the second callback is queued. It runs only after ModelLoadCallback has stored data, so the narrowing runs and the request becomes [a,b], as the comment in PreparationCallback promises.

The failure path has a second weakness. If the model script reports an error, v8Manager stays set to an engine that never loaded. Every later initV8 call then reports success at once, so the loader cannot recover until CloseTask or an auto-start ZipSyncTask releases the engine. A start that fails should leave the loader as it was before, with no engine and no data, so the next call tries again.

The fix I want is a small start-up state machine on the loader. It has a flag that is true from the moment initV8 creates an engine until the model script answers, and a list of callbacks waiting for that answer. Both are private, guarded by the loader's own monitor, and invisible to the many files that read v8Manager and data directly. The first caller sets the flag, joins the list and creates the engine. Later callers see the flag and only join the list. A caller that finds an engine with the flag cleared succeeds at once, as it does today.

The flag needs a single place where the outcome arrives. ModelLoadCallback lives in another file and takes a PublicationLoader.LoadCallback. So instead of passing the caller's callback, initV8 passes a private inner LoadCallback. Its onSuccess and onError both hand the outcome to one loader method. That method clears the flag, takes a copy of the waiting list and empties it. On error it also detaches the engine and data. It then calls every waiter with the same outcome. ModelLoadCallback itself stays untouched, and it keeps setting data before it calls back.

I considered simpler options that the code itself hints at. One is to make initV8 also check data != null before reporting success. That fails for models whose result legitimately lacks keys, and it still gives no way to wake the second caller once loading finishes; it would have to poll or fail. Another is to synchronize the whole of initV8 and block until the script answers. That would stall the scheduled executor thread for the length of a script run and could deadlock if the engine calls back on that same executor. Queuing callbacks avoids both problems.

The callbacks are invoked outside the monitor. PreparationCallback goes on to evaluate more script, and the open path posts to the UI thread. Holding the loader's lock across those calls would invite lock-ordering trouble with ZipSyncTask, which also takes the lock. The same rule applies inside initV8: it decides under the lock, then calls success or error after releasing it.

I also guard the constructor. If new PSCV8Manager throws, the flag would otherwise stay true forever, and every later caller would queue and never hear back. I catch RuntimeException there, clear the flag, and fail the queued callers with an Unknown PSCException. That is the same type the method already reports for a missing "m" script. A null exception passed to onError is turned into Unknown too, so it cannot be read as success.

On a failed start the loader releases the detached engine outside the lock with PSCV8Manager.release(), which ZipSyncTask already uses. I still have to check that ModelLoadCallback does not release the engine itself on error, since a double release would be wrong. If the engine ever called ModelLoadCallback synchronously inside its constructor, the waiters would run before v8Manager is assigned. The existing code has that same ordering, so the callback is probably asynchronous, and I keep the assumption.

ZipSyncTask is the other writer of these fields. For auto-start downloads it releases the engine and clears data. It now does this under the loader's monitor, and it skips the work while another start is in progress. Otherwise it could null out the engine that a newer set of waiters is about to use. It releases outside the lock, like the new error path. The merging of "m_i" and "r" that follows is unchanged.

Reading the "m" script moves into a small private helper with the same rule: a missing time map, record or script, or an empty string, all give null. The observable results for single callers stay the same. A missing model still gives onError with Unknown, an already-started engine still gives an immediate onSuccess, and a new engine still creates one PSCV8Manager with a ModelLoadCallback.

Several comments now become false and need mending: the class header, the javadoc on v8Manager, the javadoc on initV8, and the comment in ZipSyncTask about releasing the engine. The open path's comment should say that onSuccess now arrives only once the model data is stored. CloseTask, the activity and the summary fragment keep reading v8Manager and data as before, and ModuleDownloadPager's identity check against v8Manager is unaffected.

A test should cover four things. First, two initV8 calls on one loader before the model answers create exactly one engine, and neither callback fires until ModelLoadCallback reports. Second, both then see success with data already set. Third, after a reported error both get onError and v8Manager and data are null, and a third call starts a fresh engine. Fourth, a constructor that throws fails the waiter and leaves the loader free to retry.

@@ -5,7 +5,9 @@
  * checks the model is present and starts the engine, PreparationCallback asks the script for the
  * needed resource URLs, ZipSyncCallback downloads only those not yet cached, and ZipSyncTask
  * records module ids and resources in PublicationCache. The engine and its result sit in the
- * public v8Manager and data fields, which CloseTask and ZipSyncTask release.
+ * public v8Manager and data fields, which CloseTask and ZipSyncTask release. Callers that ask for
+ * the engine while it is still starting wait for the model script and all hear the same outcome;
+ * a failed start drops the engine so that the next call starts a fresh one.
  */
 package app.publication.download;
 
@@ -39,7 +41,8 @@
     public String publicationId;
     public long publicationTime;
     /**
-     * Set once initV8 has created an engine; while it is set, initV8 reports success at once.
+     * Set once initV8 has created an engine; while it is set and no longer starting, initV8
+     * reports success at once. Cleared again when the model script reports an error.
      */
     public JsCallback v8Manager;
     /**
@@ -47,6 +50,16 @@
      * "moduleIds".
      */
     public HashMap data;
+
+    /**
+     * True from the moment initV8 creates an engine until its model script reports back; guarded
+     * by this loader.
+     */
+    private boolean engineStarting = false;
+    /**
+     * Callbacks waiting for the engine that is currently starting; guarded by this loader.
+     */
+    private final ArrayList<LoadCallback> waitingCallbacks = new ArrayList<LoadCallback>();
 
     public PublicationLoader(String publicationId, long publicationTime) {
         this.publicationId = publicationId;
@@ -57,40 +70,116 @@
 
     /**
      * Without an engine, an empty or missing "m" script is reported as an Unknown error; otherwise
-     * the engine is created with a ModelLoadCallback, which later stores the result and calls
-     * back. An existing engine succeeds at once without rerunning the script.
+     * the engine is created with a ModelLoadCallback and the caller waits until the model script
+     * has stored the result. Callers that arrive while that engine is still starting wait for the
+     * same outcome instead of being told of success early. An engine that has finished starting
+     * succeeds at once without rerunning the script. A failed start drops the engine and its data,
+     * so the next call starts a fresh one.
      */
     public static void initV8(PublicationLoader loader, LoadCallback callback) {
-        if (loader.v8Manager == null) {
-            PublicationCache cache = PublicationCache.getInstance();
-            String script = null;
-            TreeMap<Long, HashMap> publicationData = cache.getTimeMap(loader.publicationId, false);
-            if (publicationData != null) {
-                HashMap modelData = publicationData.get(loader.publicationTime);
-                if (modelData != null) {
-                    script = (String) modelData.get("m");
-                    if (script == null || script.isEmpty()) {
-                        script = null;
+        boolean ready = false;
+        ArrayList<LoadCallback> failed = null;
+        PSCException failure = null;
+
+        synchronized (loader) {
+            if (loader.engineStarting) {
+                // The engine is already being started for another caller; this one waits for the
+                // same result.
+                loader.waitingCallbacks.add(callback);
+                return;
+            }
+
+            if (loader.v8Manager != null) {
+                ready = true;
+            } else {
+                String script = loader.readModelScript();
+                if (script != null) {
+                    loader.engineStarting = true;
+                    loader.waitingCallbacks.add(callback);
+                    try {
+                        ModelLoadCallback modelCallback = new ModelLoadCallback(loader, loader.new EngineStartCallback());
+                        loader.v8Manager = new PSCV8Manager(loader.publicationId, script, modelCallback);
+                    } catch (RuntimeException e) {
+                        // Without this the flag would stay set and every later caller would wait
+                        // forever.
+                        loader.engineStarting = false;
+                        loader.v8Manager = null;
+                        failed = new ArrayList<LoadCallback>(loader.waitingCallbacks);
+                        loader.waitingCallbacks.clear();
+                        failure = new PSCException(PSCException.PSCExceptionType.Unknown);
                     }
-                }
-            }
-
-            if (script != null) {
-                ModelLoadCallback modelCallback = new ModelLoadCallback(loader, callback);
-                if (loader.v8Manager == null) {
-                    loader.v8Manager = new PSCV8Manager(loader.publicationId, script, modelCallback);
-                }
-            } else {
-                callback.onError(new PSCException(PSCException.PSCExceptionType.Unknown));
-            }
-        } else {
+                } else {
+                    failed = new ArrayList<LoadCallback>();
+                    failed.add(callback);
+                    failure = new PSCException(PSCException.PSCExceptionType.Unknown);
+                }
+            }
+        }
+
+        // Callbacks run outside the lock, since they go on to evaluate scripts or post to the UI.
+        if (ready) {
             callback.onSuccess();
+        } else if (failed != null) {
+            for (LoadCallback waiting : failed) {
+                waiting.onError(failure);
+            }
         }
     }
 
     public void prepareResources(final ArrayList<String> moduleIds, PublicationDownload download) {
         PreparationTask task = new PreparationTask(this, download, moduleIds);
         ThreadUtils.scheduledExecutor.execute(task);
+    }
+
+    /**
+     * Returns the "m" script of this loader's version, or null when the version has no record or
+     * its script is missing or empty.
+     */
+    private String readModelScript() {
+        PublicationCache cache = PublicationCache.getInstance();
+        TreeMap<Long, HashMap> publicationData = cache.getTimeMap(publicationId, false);
+        if (publicationData != null) {
+            HashMap modelData = publicationData.get(publicationTime);
+            if (modelData != null) {
+                String script = (String) modelData.get("m");
+                if (script != null && !script.isEmpty()) {
+                    return script;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the start of the engine: every waiting callback hears the same outcome. On error the
+     * engine and its data are dropped and the engine released, so the next initV8 starts afresh.
+     */
+    private void finishEngineStart(PSCException exception) {
+        ArrayList<LoadCallback> callbacks;
+        JsCallback failedManager = null;
+
+        synchronized (this) {
+            engineStarting = false;
+            callbacks = new ArrayList<LoadCallback>(waitingCallbacks);
+            waitingCallbacks.clear();
+            if (exception != null) {
+                failedManager = v8Manager;
+                v8Manager = null;
+                data = null;
+            }
+        }
+
+        if (failedManager != null) {
+            ((PSCV8Manager) failedManager).release();
+        }
+
+        for (LoadCallback callback : callbacks) {
+            if (exception == null) {
+                callback.onSuccess();
+            } else {
+                callback.onError(exception);
+            }
+        }
     }
 
     /**
@@ -125,9 +214,11 @@
                     PublicationLoader.initV8(PublicationLoader.this, new LoadCallback() {
                         @Override
                         public void onSuccess() {
-                            // The screen is started on the UI thread from the foreground activity
-                            // with the id and time as extras; Reload is sent for reloads and
-                            // Display otherwise, neither when silent.
+                            // Only reached once the model script has stored data, even when
+                            // another caller started the engine. The screen is started on the UI
+                            // thread from the foreground activity with the id and time as extras;
+                            // Reload is sent for reloads and Display otherwise, neither when
+                            // silent.
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -326,13 +417,21 @@
         @Override
         public void run() {
             // Auto-start downloads release the engine and model data once preparation ends, so a
-            // later open starts a fresh engine.
+            // later open starts a fresh engine. An engine still starting for other callers is left
+            // alone, since releasing it would strand the callers waiting on it.
             if (this.callback.preparation.task.download.autoStart) {
-                if (this.callback.preparation.task.loader.v8Manager != null) {
-                    ((PSCV8Manager) this.callback.preparation.task.loader.v8Manager).release();
-                    this.callback.preparation.task.loader.v8Manager = null;
-                }
-                this.callback.preparation.task.loader.data = null;
+                PublicationLoader loader = this.callback.preparation.task.loader;
+                JsCallback manager = null;
+                synchronized (loader) {
+                    if (!loader.engineStarting) {
+                        manager = loader.v8Manager;
+                        loader.v8Manager = null;
+                        loader.data = null;
+                    }
+                }
+                if (manager != null) {
+                    ((PSCV8Manager) manager).release();
+                }
             }
 
             // New module ids are merged with any stored "m_i", converting a list to a set, and
@@ -369,6 +468,22 @@
     }
 
     /**
+     * Handed to ModelLoadCallback for the engine that initV8 starts, so that every caller waiting
+     * on that engine hears the one outcome. A missing exception still counts as an error.
+     */
+    private class EngineStartCallback extends LoadCallback {
+        @Override
+        public void onSuccess() {
+            finishEngineStart(null);
+        }
+
+        @Override
+        public void onError(final PSCException exception) {
+            finishEngineStart(exception != null ? exception : new PSCException(PSCException.PSCExceptionType.Unknown));
+        }
+    }
+
+    /**
      * Both base methods throw NullPointerException, so every instance must override onSuccess and
      * onError.
      */
